The Java adaptor tests run every work item with the operation signature and component descriptor of GreeterQ, even when the item sits in another queue. The ConsoleQ case would therefore still pass if the console import had damaged the descriptor that ConsoleQ ends up holding. The nested class case only checks that its queue gets an operation, and never calls it. We want items to be runnable with the descriptors of the queue they are in, the import case to use ConsoleQ's own, and a nested class's method to be called through to its result in Inbox.

The weakness is in where the tests take their descriptors from. Both signature and adaptor read s_queue, the fetched definition of GreeterQ, and neither offers a way to name anything else. For items that sit in GreeterQ this is exactly right. For an item in any other queue it means the test runs the item with data that the queue under test does not supply.

The ConsoleQ test shows the effect most plainly, and its own comment admits it: the adaptor and the signature come from GreeterQ while the item sits in ConsoleQ. The point of that test is that an operation imported in the console is usable. What a component manager would probably use at run time is the descriptor stored with ConsoleQ's operation, and that is the one thing the test never reads after the import.

Take the item the test already builds, with Name "Bo" and Times 1. Under the present lines the adaptor gets GreeterQ's signature for greet, calls the method, and return_value is "Hello Bo!". Now suppose the import had stored a descriptor whose signature node was empty or cut short. The present lines still hand over GreeterQ's intact signature, return_value is still "Hello Bo!", and the test passes over a broken queue.

With the new lines the same item runs on a definition fetched from ConsoleQ. In the good case the signature read from it equals GreeterQ's, the adaptor calls the same method, and return_value is again "Hello Bo!". In the damaged case the comparison of the two signatures fails before the adaptor is even started, and the failure displays both texts, which points straight at the import.

I keep that comparison as well as the run, because they say different things. The run proves that ConsoleQ's descriptors are good enough to call the method. The comparison proves that the import carried the signature over unchanged. Without it, a signature that had been altered but still happened to resolve would slip through. I expect the import to store the signature text as it received it; if it normalises whitespace, the comparison will say so on the first run.

The nested class has a different gap. Its test registers NestedQ and asserts that fetching the definition yields a hello operation, then stops. A class name with a '$' in it has to survive more than registration, though. It is written into the descriptors, read back out, and finally has to be resolved to a class when the adaptor looks for the method. Only the first part of that path is pinned down today.

Calling the nested method needs the same facility as the console case. GreeterQ has no reason to hold an operation called hello, so signature as it stands has nothing to return for it, and the adaptor would be set up from a component descriptor that belongs to another class. So one addition serves both cases: signature and adaptor each gain a form that takes a VWQueueDefinition.

I considered passing a queue name instead, which is how the helper that builds the items tells queues apart. That would make each call fetch a definition behind the scenes, and the moment of the fetch matters in the console test, where it has to come after the commit. Passing the definition leaves that moment to the test and lets the two helpers share one fetched object. It also lets the existing forms delegate with s_queue without any additional round trip.

The short forms stay, so tests whose items sit in GreeterQ need no change and still get the same signature and a fresh adaptor from the same descriptor. Replacing s_queue in each test, or pointing it at a different queue for a while, would be worse: it is static and shared, and a test that altered it could affect whichever test happened to run next.

For the nested run I add a separate test instead of lengthening the registration one. If registration breaks, the existing test says so by name; if only the call breaks, the new one does. The new test registers its own queue, NestedRunQ, so it does not depend on NestedQ having been set up first. JUnit does not promise that tests run in the order they are written, so relying on the neighbour would be fragile.

The new test starts with Name "Cy" and an empty Answer. The adaptor, built from NestedRunQ's definition, calls hello, and the item is dispatched. Answer should then read "Hi Cy" on the item in Inbox, and NestedRunQ should hold nothing of that work class. Under the present lines this class gives one result only, a non-null operation, whatever would happen on a call.

I read the result from Answer in Inbox and not from the operation's return parameter on the locked element. The greeting test already does this with Greeting, so the route is established, and it avoids an assumption about what registration calls the return parameter for this class. It also covers write-back followed by dispatch for a second class, which the console case does not, since that one reads return_value on the locked element.

Two tests now need the same two questions answered: what has arrived in Inbox for a work class, and is anything left in the component queue. The greeting test spells out both queries in full. I put that query in one small helper taking the queue and the work class, and let the greeting test use it too. Its flags stay at 0, so it locks nothing, and the greeting test's assertions keep their expected values.

Some comments have to follow. The text at the top says signature and adaptor both read s_queue, and the field's own comment says GreeterQ supplies every descriptor even for items on ConsoleQ. Both become false, as does the remark in the console test. I also want the comment in adaptor to speak of the queue it is given. The rule that start runs first still holds, because the short forms and every test depend on what it sets up.

@@ -1,11 +1,12 @@
 /*
  * Tests VWJavaAdaptor against a PEStandin process engine. start registers the component queue
  * GreeterQ for SampleGreeter's methods and keeps its fetched definition in s_queue, which
- * signature and adaptor both read, so start must run before either of them. Each test builds a
- * workflow whose first step calls one operation on a component queue. It then locks the resulting
- * step element and runs a fresh adaptor on it with that operation's signature. The cases cover
- * write-back before dispatch, an operation copied into another queue, a nested class, number
- * conversion and thrown exceptions.
+ * signature and adaptor read unless they are given the definition of another queue, so start must
+ * run before either of them. Most tests build a workflow whose first step calls one operation on
+ * a component queue, lock the resulting step element and run a fresh adaptor on it with that
+ * operation's signature. The cases cover write-back before dispatch, an operation copied into
+ * another queue and run with that queue's own descriptors, registering and running a nested
+ * class, number conversion and thrown exceptions.
  */
 package filenet.vw.integrator.adaptors.java;
 
@@ -53,8 +54,9 @@
     private static PEStandin s_standin;
     private static VWSession s_session;
     /**
-     * GreeterQ's fetched definition supplies every operation descriptor and the component
-     * descriptor, even for items queued on ConsoleQ.
+     * GreeterQ's fetched definition supplies the operation descriptors and the component
+     * descriptor for items queued on GreeterQ. A test with items on another queue fetches that
+     * queue's definition and passes it to signature and adaptor.
      */
     private static VWQueueDefinition s_queue;
 
@@ -75,11 +77,18 @@
         s_standin.stop();
     }
 
+    /** The signature of an operation of GreeterQ. */
     private static String signature(String operation) throws Exception
+    {
+        return signature(s_queue, operation);
+    }
+
+    /** The signature that this queue's own descriptor of the operation holds. */
+    private static String signature(VWQueueDefinition queue, String operation) throws Exception
     {
         // F_OperationDescriptor holds an XML document, and the text of its signature node is what
         // execute is given to find the method.
-        String od = (String) s_queue.getOperation(operation).getAttributeInfo().getFieldValue("F_OperationDescriptor");
+        String od = (String) queue.getOperation(operation).getAttributeInfo().getFieldValue("F_OperationDescriptor");
         return VWXMLWrapper.getNodeValue(new VWXMLWrapper(od).getRootNode(), "signature");
     }
 
@@ -130,13 +139,26 @@
         return (VWStepElement) q.next();
     }
 
+    /** A new adaptor for GreeterQ. */
     private static VWJavaAdaptor adaptor() throws Exception
     {
+        return adaptor(s_queue);
+    }
+
+    /** A new adaptor for the queue with this definition. */
+    private static VWJavaAdaptor adaptor(VWQueueDefinition queue) throws Exception
+    {
         VWJavaAdaptor a = new VWJavaAdaptor();
-        // Each call builds a new adaptor from GreeterQ's F_ComponentDescriptor, so no adaptor
+        // Each call builds a new adaptor from the queue's F_ComponentDescriptor, so no adaptor
         // state carries between tests.
-        a.init((String) s_queue.getAttributeInfo().getFieldValue("F_ComponentDescriptor"));
+        a.init((String) queue.getAttributeInfo().getFieldValue("F_ComponentDescriptor"));
         return a;
+    }
+
+    /** The step elements of this work class that are in the queue now; none of them is locked. */
+    private static VWQueueQuery items(String queue, String name) throws Exception
+    {
+        return s_session.getQueue(queue).createQuery(null, null, null, 0, "F_WorkClassName=" + name, null, STEP_ELEMENTS);
     }
 
     @Test
@@ -149,14 +171,11 @@
         adaptor().execute(se, signature("greet"));
         se.doDispatch();
 
-        VWQueueQuery inbox = s_session.getQueue("Inbox").createQuery(null, null, null, 0, "F_WorkClassName=GreetJob", null,
-            STEP_ELEMENTS);
-        VWStepElement done = (VWStepElement) inbox.next();
+        VWStepElement done = (VWStepElement) items("Inbox", "GreetJob").next();
         // Name Ann and Times 2 give "Hello Ann! Hello Ann!", with the trailing space trimmed.
         assertEquals("Hello Ann! Hello Ann!", done.getParameterValue("Greeting"));
         // Dispatch moved the item on, so GreeterQ holds nothing of this work class.
-        assertTrue(!s_session.getQueue("GreeterQ").createQuery(null, null, null, 0, "F_WorkClassName=GreetJob", null, STEP_ELEMENTS)
-            .hasNext());
+        assertTrue(!items("GreeterQ", "GreetJob").hasNext());
     }
 
     @Test
@@ -175,9 +194,12 @@
 
         VWStepElement se = itemInComponentQueue("ConsoleQ", "ConsoleGreetJob", "greet", new String[][] { { "Name", "\"Bo\"", "2" },
             { "Times", "1", "1" }, { "Greeting", "\"\"", "2" } });
-        // The adaptor and the signature still come from GreeterQ, while the item itself sits in
-        // ConsoleQ.
-        adaptor().execute(se, signature("greet"));
+        // The definition is fetched after the commit, so the adaptor and the signature come from
+        // what ConsoleQ itself holds since the import.
+        VWQueueDefinition console = s_session.getQueue("ConsoleQ").fetchQueueDefinition();
+        // The import carries the signature over as GreeterQ has it.
+        assertEquals(signature("greet"), signature(console, "greet"));
+        adaptor(console).execute(se, signature(console, "greet"));
         // One repetition gives "Hello Bo!", which is read from the return_value parameter, not
         // from Greeting.
         assertEquals("Hello Bo!", se.getParameterValue("return_value"));
@@ -201,6 +223,27 @@
         new PEComponentQueueHelper("PEAdmin", "peadmin1", "CP1").Register("NestedQ", "PEAdmin", "peadmin1", "FileNetP8",
             Nested.class.getName(), null);
         assertNotNull(s_session.getQueue("NestedQ").fetchQueueDefinition().getOperation("hello"));
+    }
+
+    @Test
+    public void aMethodOfANestedClassRunsWithTheDescriptorsOfItsQueue() throws Exception
+    {
+        // A queue of its own keeps this test independent of the one that only registers NestedQ.
+        new PEComponentQueueHelper("PEAdmin", "peadmin1", "CP1").Register("NestedRunQ", "PEAdmin", "peadmin1", "FileNetP8",
+            Nested.class.getName(), null);
+        VWQueueDefinition nested = s_session.getQueue("NestedRunQ").fetchQueueDefinition();
+
+        VWStepElement se = itemInComponentQueue("NestedRunQ", "NestedJob", "hello", new String[][] { { "Name", "\"Cy\"", "2" },
+            { "Answer", "\"\"", "2" } });
+        // The class name with its '$' has to come back out of the descriptors for the adaptor to
+        // find the method.
+        adaptor(nested).execute(se, signature(nested, "hello"));
+        se.doDispatch();
+
+        // hello puts "Hi " before the name, and the result travels on in the Answer field.
+        VWStepElement done = (VWStepElement) items("Inbox", "NestedJob").next();
+        assertEquals("Hi Cy", done.getParameterValue("Answer"));
+        assertTrue(!items("NestedRunQ", "NestedJob").hasNext());
     }
 
     @Test
